BaseGYActivity is harder to read than its small job deserves. Showing and hiding the progress dialog each work out separately whether one has been created, and hiding nests two conditions for a single decision. onCreate should read as a plain list of startup steps, but an exception-swallowing orientation block sits in the middle of it. The status bar setup repeats its receiver on every line, and there is an onDestroy override that does nothing of its own. Please tidy this up without changing the startup order, the dialog behaviour or anything subclasses can use.

The clearest duplication is around the progress dialog. `progressDialogFragment` is a `lateinit var`, so any code that may run before the first show has to ask `this::progressDialogFragment.isInitialized` first. `showProgressDialog` asks it negated in order to build the dialog, and `dismissProgressDialog` asks it again in order to stay silent when nothing has been built. Both then go on to a second check, `isAdded` in one and `isVisible` in the other. The fact they share is simple: either there is a dialog or there is not. Kotlin expresses that with a nullable value, so I want the `lateinit` question answered in one place.

The obvious alternative is to turn the field into a `by lazy` property, which fits the way it is built on first use. I decide against it for two reasons. `dismissProgressDialog` would create a fragment merely by reading the property, unless I also kept the `Lazy` object around and asked it whether it was initialized, which is the same check in other clothes. It would also turn a public `var` into a `val`, and a subclass that assigns the field would stop compiling. Making the field itself nullable has a similar cost for anyone reading it. So the `lateinit var` stays exactly as declared, and a private nullable view, `createdProgressDialog`, sits next to it.

With that view, `showProgressDialog` takes the existing dialog or else calls `ProgressDialogFragment.newInstance()` and stores the result in the field through `also`. The assignment still happens before `isAdded` is read and before `show` is called, as it does today. `dismissProgressDialog` becomes a single safe-call chain that reaches `dismissAllowingStateLoss` only for a dialog that exists and is visible. The getter has no backing value, so it reads the field afresh each time and cannot go stale if the field is reassigned.

Take a `dismissProgressDialog()` call on an activity that has never shown a dialog. At present `isInitialized` is false, the outer `if` is skipped and nothing happens. Under the new lines `createdProgressDialog` is null, the chain stops there and nothing happens either; in particular, no fragment is created. If a dialog exists but `isVisible` is false, the inner `if` skips the dismissal now, and `takeIf` yields null afterwards, with the same outcome.

Now take two calls to `showProgressDialog` with some string resource. On the first, the field is unset now, so a fragment is built, stored and, since `isAdded` is false, shown with `supportFragmentManager`, the resource and `false`. The new lines get null from the view, build and store one fragment, and make the same `show` call with the same three arguments. On the second call both versions find the stored instance, and if `isAdded` is true neither shows it again. How soon `isAdded` turns true depends on how `ProgressDialogFragment.show` commits its transaction; that question exists today and is not altered here.

In `onCreate`, the steps are setting the theme, `super.onCreate`, the content view, the orientation lock, the status bar and then `initActivity`. Only the orientation lock is spelled out inline, with a `try` and an empty `catch`. I move it into a private `lockPortrait()` and call it from the same spot, directly before `initImmersionBar()`. The catch stays on `Exception`. `runCatching` would be shorter, but it catches every `Throwable`, which would quietly widen what gets swallowed. The comment saying the exception is ignored moves along with the code it describes.

The status bar code names a local variable and repeats it for each setting. An `apply` block on `ImmersionBar.with(this)` makes the same calls in the same order, ending with `init()`. I prefer that to a fluent chain because it needs nothing from the return types of those setters. `initImmersionBar` remains open, so an override in a subclass keeps working.

The `onDestroy` override only forwards to `super`, so it can go. Activities such as `MainActivity` override `onDestroy` themselves; with this one gone, their override and any `super.onDestroy()` call resolve to the inherited `AppCompatActivity` method, which is where the call ended up anyway. Its visibility is also the same, protected, so those overrides still compile.

A test worth having would use a small concrete subclass under an Android test runner. It should pin down that dismissing before any show leaves `progressDialogFragment` uninitialized, that showing, dismissing and showing again reuses the same instance, and that a subclass can still assign the field and have that instance shown. A check that portrait is requested before `initView` runs would cover the moved step. Beyond that, what matters is that every subclass still compiles, since none of the public or protected names it can reach has changed.

@@ -18,6 +18,10 @@
 abstract class BaseGYActivity : AppCompatActivity() {
     lateinit var progressDialogFragment: ProgressDialogFragment
 
+    // The progress dialog if one has been created, otherwise null; reading this never creates one.
+    private val createdProgressDialog: ProgressDialogFragment?
+        get() = if (this::progressDialogFragment.isInitialized) progressDialogFragment else null
+
     /**
      * Open, so a subclass can change this order; by default views are set up before data is
      * loaded.
@@ -28,10 +32,20 @@
     }
 
     open fun initImmersionBar() {
-        val statusBar = ImmersionBar.with(this)
-        statusBar.statusBarDarkFont(true)
-        statusBar.statusBarColor(R.color.status_bar)
-        statusBar.init()
+        ImmersionBar.with(this).apply {
+            statusBarDarkFont(true)
+            statusBarColor(R.color.status_bar)
+            init()
+        }
+    }
+
+    private fun lockPortrait() {
+        // Any exception from the orientation request is ignored, so onCreate continues.
+        try {
+            //锁定竖屏
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } catch (e: Exception) {
+        }
     }
 
 
@@ -39,24 +53,13 @@
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun setLayoutId(): Int
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies to the window and to the layout
         // inflated next.
         setTheme(getAppTheme())
         super.onCreate(savedInstanceState)
         setContentView(setLayoutId())
-        // Any exception from the orientation request is ignored, so onCreate continues.
-        try {
-            //锁定竖屏
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }catch (e:Exception){}
-
-
+        lockPortrait()
         initImmersionBar()
         initActivity(savedInstanceState)
     }
@@ -65,20 +68,15 @@
     fun showProgressDialog(@StringRes props: Int) {
         // The dialog is built on first use and reused afterwards; the isAdded check keeps repeated
         // calls from showing it twice.
-        if (!this::progressDialogFragment.isInitialized) {
-            progressDialogFragment = ProgressDialogFragment.newInstance()
-        }
-        if (!progressDialogFragment.isAdded) {
-            progressDialogFragment.show(supportFragmentManager, props, false)
+        val dialog = createdProgressDialog
+            ?: ProgressDialogFragment.newInstance().also { progressDialogFragment = it }
+        if (!dialog.isAdded) {
+            dialog.show(supportFragmentManager, props, false)
         }
     }
 
     fun dismissProgressDialog() {
         // Does nothing if no dialog was ever shown or it is not visible.
-        if (this::progressDialogFragment.isInitialized) {
-            if (progressDialogFragment.isVisible) {
-                progressDialogFragment.dismissAllowingStateLoss()
-            }
-        }
+        createdProgressDialog?.takeIf { it.isVisible }?.dismissAllowingStateLoss()
     }
 }
